In the interstitial format, the open-app ad is given up for good if no activity is current at the instant the ad path reaches it, for example because the user has briefly left the app while the ad was loading. We lose an ad that was otherwise ready to show. The interstitial should wait up to 30 seconds for an activity to become current, then be shown if ads are still allowed at that point. If none appears, nothing is shown and no event is logged. With an activity already current, or with the open-ad format, behaviour must stay as it is.

The interstitial branch of showOpenAd makes a single decision at a single instant. It looks at isShowingInterstitial and currentActivity, and if an interstitial is already up or currentActivity is null, it resumes the continuation with false. That makes shown false, the show_ads_open_app event is skipped, and the attempt is over. Since the attempt starts from init, after the purchases are read, there is probably no second chance during the life of this view model.

The two refusals do not deserve the same treatment. If an interstitial is already on screen, false is the right final answer, because queuing another one behind it would be worse than showing none. A missing activity is different: it is usually a passing condition. The file header says the path waits for loading first, and during that wait the user can leave the app or an activity can be between two states. I expect the manager clears currentActivity in such moments, though that still has to be checked. What we need is patience for that one condition only.

I considered moving the wait ahead of the choice between the two formats, so that it covers showAd too. I decide against it, because showAd takes no activity from this code and has its own way of reporting a Boolean; how it treats a missing activity is its own business. Making the loading wait longer would not help either: it ends when the ad is loaded, which says nothing about whether there is an activity to present on. So the wait belongs in the interstitial path, and I move that path into a private suspend function, showInterstitial, which leaves showOpenAd with a plain choice between two calls.

For the wait itself, currentActivity is read here as a plain property, and nothing in these lines offers a signal to suspend on. Adding one would mean changing the manager. A small polling loop with delay inside withTimeoutOrNull does the job within this class: it looks every 250 milliseconds and gives up after 30,000. The first look comes before any delay, and a cancelled coroutine leaves the loop at the next delay, so a cleared view model should not keep polling. The two numbers go into a private companion object, where they can be read together. The only new import is delay; withTimeoutOrNull is already imported.

Waiting opens a gap between the canShowAds check and the moment of showing. Up to 30 seconds can pass, and the answer may have changed by then, so after a successful wait I ask canShowAds again and return false if it now refuses. When an activity is current from the start there is no wait and no second question, so that path asks exactly what it asks today. isShowingInterstitial also needs a fresh look after the wait, since something else may have put an interstitial up meanwhile. That is why it is tested both before waiting, to return at once, and again just before presenting.

The presenting block has an awkward corner that matters more once time passes around it. It checks currentActivity, then reads it a second time inside the let, and if that second read were null the inner if would do nothing and the continuation would never be resumed from here. I read the ad and the activity once each into locals, after the wait, and answer false if either is null. The callback, the flag and the call to show keep their order, and FullScreenCallback still receives the same three arguments. Reading the ad late also means the one presented is whichever the manager holds then, not one remembered from before the wait.

Take a loaded interstitial with currentActivity null, and an activity that becomes current 3,100 milliseconds later. Under the present lines the first condition is true, the continuation gets false, and no event is logged. Under the new lines the loop keeps looking and finds the activity at roughly 3,250 milliseconds; if canShowAds still agrees, the ad is shown, and the event follows if the callback reports true. If no activity ever arrives, the result is false in both cases, only about 30,000 milliseconds later in the new one.

That delay is the one thing a caller of showOpenAd can notice: it may stay suspended up to 30 seconds longer when no activity is current. The constructor keeps its five parameters, so the module that builds the view model and the screen that requests it are unaffected. The header comment describes the ad path, so it has to mention the wait and the repeated check.

Tests with virtual time should pin down four cases: an activity that arrives during the wait leads to show being called once; one that never arrives gives no show and no event after the limit; canShowAds turning false during the wait prevents the show; and an interstitial already showing ends the attempt immediately without any delay. A fifth case with an activity present from the start should confirm that no virtual time passes before show.

@@ -1,7 +1,8 @@
 /*
  * Reads the billing purchases to store whether any purchase counts, then tries to show an app-open
  * ad. The ad path waits for loading, checks canShowAds, then shows through showAd or by presenting
- * the interstitial, and logs an event only when that reports success.
+ * the interstitial, and logs an event only when that reports success. When no activity is current,
+ * the interstitial path waits up to 30 seconds for one and then checks canShowAds again.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvator.app.android.ads.OpenAdsManager
 import com.ixvator.app.android.screen.premium.BillingClientLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +27,11 @@
     val purchaseRepo: ResourceProvider,
     val billingLifecycle: BillingClientLifecycle
 ) : ViewModel() {
+
+    private companion object {
+        const val ACTIVITY_WAIT_MS = 30_000L
+        const val ACTIVITY_POLL_MS = 250L
+    }
 
     val uiState = MutableStateFlow(AdsUiState(false, false))
 
@@ -54,23 +61,38 @@
         val shown: Boolean = if (adSettings.useOpenAdFormat()) {
             openAdsManager.showAd() as Boolean
         } else {
-            suspendCancellableCoroutine { cont ->
-                if (openAdsManager.isShowingInterstitial || openAdsManager.currentActivity == null) {
-                    cont.resume(false)
-                } else {
-                    openAdsManager.interstitialAd?.let { ad ->
-                        ad.fullScreenContentCallback = FullScreenCallback(openAdsManager, cont, 0)
-                        val activity = openAdsManager.currentActivity
-                        if (activity != null) {
-                            openAdsManager.isShowingInterstitial = true
-                            openAdsManager.interstitialAd?.show(activity)
-                        }
-                    } ?: cont.resume(false)
-                }
-            }
+            showInterstitial()
         }
         if (shown) {
             AppGlobals.logEvent("show_ads_open_app")
         }
     }
+
+    private suspend fun showInterstitial(): Boolean {
+        if (openAdsManager.isShowingInterstitial) return false
+        if (openAdsManager.currentActivity == null) {
+            // The answer of canShowAds may have changed during the wait, so it is asked again.
+            if (!awaitActivity() || !openAdsManager.canShowAds()) return false
+        }
+        return suspendCancellableCoroutine { cont ->
+            val ad = openAdsManager.interstitialAd
+            val activity = openAdsManager.currentActivity
+            if (openAdsManager.isShowingInterstitial || ad == null || activity == null) {
+                cont.resume(false)
+            } else {
+                ad.fullScreenContentCallback = FullScreenCallback(openAdsManager, cont, 0)
+                openAdsManager.isShowingInterstitial = true
+                ad.show(activity)
+            }
+        }
+    }
+
+    // Gives true as soon as an activity is current, false if none appears within the limit.
+    private suspend fun awaitActivity(): Boolean =
+        withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            while (openAdsManager.currentActivity == null) {
+                delay(ACTIVITY_POLL_MS)
+            }
+            true
+        } ?: false
 }
